The list view test only covers two neighbouring floors, levels 0 and 1. Those sort the same way whether levels are compared as numbers or as text, and neither is below ground. A building with a parking level and a tenth floor could come out in the wrong order without the test noticing. Please cover plans whose levels have a minus sign or two digits, added in mixed order, each still listed directly before its own document. Keep the present checks, and make a failure say which expected text is missing or out of place.

The present test stores "First floor" at level 1 and then "Ground floor" at level 0, each with one document, plus a hose linked without a place. It opens the screen, switches to the list, lays the rows out and compares six positions in the gathered text. That is a sound check that insertion order does not leak into the list, but it says little about how levels are compared. The pair 0 and 1 is the gentlest input possible.

Sorted as numbers, 0 comes before 1. Sorted as strings, "0" also comes before "1". Sorted by absolute value, the result is again the same. So three different comparisons, two of them wrong for a real building, all satisfy the assertion. I have no evidence that the list view uses a wrong one, and it probably compares integers. The gap is that nothing here would notice if that changed.

I want a second case whose levels tell these comparisons apart. Levels -3, 2 and 10 do it with three plans. As numbers the order is -3, 2, 10. As text it is "-3", "10", "2", because the character 1 sorts before 2. By absolute value it is 2, -3, 10. A basement at -1 would be weaker, since 1, 2, 10 without the sign still gives the right order, and that is why I go down to -3.

The titles and the insertion order must not give the right answer by accident either. I call the plans "Parking", "Offices" and "Attic" from the bottom up, so sorting by title gives exactly the reverse. I add Offices first, then Parking, then Attic, which is neither the level order nor its reverse. The document titles use lower-case floor names, such as "Tank in parking", so searching for "Parking" cannot land on the document row by mistake.

The new case needs the same steps as the present one: click the list menu item, idle the looper, measure and lay out at 4000 pixels, then gather the texts. Copying that block would leave two places to maintain, so I move it into a helper, `listTexts`, that takes the opened activity and returns the string. The activity stays a local in the first test because the header text is still read from `R.string.unpositionned` through it. The comment about six rows becomes a general one, since the helper now serves both tests. Three plans with one document each make six rows again, or seven if an empty header is displayed, so the same height should probably do.

The assertion deserves the same treatment. Today it is one chain of comparisons over six named positions, and when it fails it prints the whole list without saying which link broke. A small `assertInOrder` with a varargs list of texts walks through them, keeps the previous position and requires each next one to be greater. It starts from -1, so the first text must be at 0 or later, which matches the present `0 <= notPlaced`. A missing text gives -1, which can never exceed the previous position, so absence still fails at every step. No condition of the old chain is lost.

To take concrete values, suppose the rows came out as Parking, Tank in parking, Attic, Desk in attic, Offices, Lamp in offices, as a text sort would give. The present test never builds such a list, so it stays green. In the new test, "Parking" and "Tank in parking" pass, "Offices" and "Lamp in offices" pass because they merely lie further on, and then "Attic" is found before the lamp and fails, with its name in the message followed by the list. For the present data the order header, hose, Ground floor, valve, First floor, pump passes under both forms.

I considered simply changing the levels in the existing test. That would mix two questions, whether unplaced documents lead the list and how levels compare, and it would lose the plain ground-and-first-floor example. A separate test whose name states the numeric ordering is easier to read when it fails. I also leave out two plans on one level, because I see no stated rule for how such a tie should be ordered, and a test should not invent one.

The opening comment describes only the two-plan setup, so it has to mention both arrangements now, and the comment above the two floors should say why 0 and 1 are not enough. No import is needed: the helpers use only strings, the assertion already imported and the calls the test makes today. What still has to be checked is that the plan fixture accepts a negative level; it takes the level as a plain number, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Checks the order of rows in the list view. It stores two imageless plans in reverse level order,
- * each with one titled document, plus one document linked with no plan. It then opens the plans
+ * Checks the order of rows in the list view. One test stores two imageless plans in reverse level
+ * order, each with one titled document, plus one document linked with no plan. The other stores
+ * three plans whose levels sort differently as numbers and as text. Each then opens the plans
  * screen, switches to the list, and lays it out tall. FirstScreen.texts gathers the texts of the
  * laid-out rows into one string, and the order is checked by comparing indexOf positions.
  */
@@ -48,7 +49,8 @@
     @Test
     public void placedDocumentsAreListedUnderTheirPlanByLevel() throws Exception {
         Plans plans = new Plans();
-        // The upper floor's plan is added first, the ground floor's after it.
+        // The upper floor's plan is added first, the ground floor's after it. Levels 0 and 1 sort
+        // alike as numbers and as text; plansAreOrderedByLevelAsNumbers covers the difference.
         plans.place(plans.plan("First floor", 1, false), "Pump on first");
         plans.place(plans.plan("Ground floor", 0, false), "Valve on ground");
         // And one document linked without a place: listed first, under its own header.
@@ -60,24 +62,48 @@
         DocumentRelationDAO.getInstance().create(new DocumentRelation(plans.master.getId(), hose.getId(), plans.relation.getId()));
 
         PositioningSupportActivity activity = plans.open();
+        // The not-placed header text comes from the string resource, so this check does not depend
+        // on the language.
+        assertInOrder(listTexts(activity), activity.getString(R.string.unpositionned), "Hose not placed",
+                "Ground floor", "Valve on ground", "First floor", "Pump on first");
+    }
+
+    @Test
+    public void plansAreOrderedByLevelAsNumbers() throws Exception {
+        Plans plans = new Plans();
+        // As text, 10 would come before 2. Without its sign, -3 would come after 2. Sorted by
+        // title, the plans would come out in reverse.
+        plans.place(plans.plan("Offices", 2, false), "Lamp in offices");
+        plans.place(plans.plan("Parking", -3, false), "Tank in parking");
+        plans.place(plans.plan("Attic", 10, false), "Desk in attic");
+
+        assertInOrder(listTexts(plans.open()), "Parking", "Tank in parking", "Offices", "Lamp in offices", "Attic", "Desk in attic");
+    }
+
+    /** Switches the opened plans screen to its list and returns the texts of all its rows, from top to bottom. */
+    private static String listTexts(PositioningSupportActivity activity) throws Exception {
         // Switches the plans screen to its list view.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.activity_relation_picker_menu_view_list));
         ShadowLooper.idleMainLooper();
 
-        // Tall enough for all six rows.
+        // Tall enough for all the rows of any test here.
         View rows = activity.findViewById(R.id.fragment_detail_list_recycler_view);
         // A 4000-pixel height lets every row be bound. A shorter list would bind only the rows
         // that fit, and indexOf would miss later texts.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        String list = FirstScreen.texts(rows, new StringBuilder()).toString();
-        int ground = list.indexOf("Ground floor"), valve = list.indexOf("Valve on ground"), first = list.indexOf("First floor"), pump = list.indexOf("Pump on first");
-        // The not-placed header text comes from the string resource, so this check does not depend
-        // on the language.
-        int notPlaced = list.indexOf(activity.getString(R.string.unpositionned)), hoseRow = list.indexOf("Hose not placed");
-        // indexOf gives -1 for missing text. Since notPlaced must be at least 0 and each later
-        // position must be larger, every text must be present. The list string is printed if the
-        // check fails.
-        assertTrue(list, 0 <= notPlaced && notPlaced < hoseRow && hoseRow < ground && ground < valve && valve < first && first < pump);
+        return FirstScreen.texts(rows, new StringBuilder()).toString();
+    }
+
+    /** Checks that every text is in the list, each one after the text before it. */
+    private static void assertInOrder(String list, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            // indexOf gives -1 for missing text, which is never past the previous position, so a
+            // missing text fails too. The text and the list are printed if the check fails.
+            int position = list.indexOf(text);
+            assertTrue("\"" + text + "\" is missing or too early in: " + list, previous < position);
+            previous = position;
+        }
     }
 }
